The helper tests in CodecHelpersTest bundle unrelated helpers into a few long methods, so the first failing check hides every check after it and the method name does not say which helper broke. The main dispatcher check would also pass if the work ran immediately rather than waiting for the looper, and the fallback handler check leaves its own uncaught exception handler on the test thread. Each group of helpers should pass or fail on its own, queued work should be shown to wait and to run in order, and the thread should be left as it was found. No existing check may be lost.

These tests check the right things, but they are packaged so that a failure says very little. JUnit stops a method at its first failed assertion, and enumNameSwitchesMapCodesToNamesAndBack runs from unit names through result status names to two unrelated parsers. hashingAndStringHelpers is wider still: hash combiners, string concatenation, a map filler and a flag check share one body. When something near the top breaks, nothing below it is evaluated, and the report names a method that covers half a dozen functions.

A concrete case shows the cost. Suppose combineFloatHash(0f, 1, 31) starts returning 32 instead of 31. Under the present lines hashingAndStringHelpers fails on its first assertion, and concatThree, putFourEntries and throwIfNull are never called in that run, so I learn nothing about them. With one method per group, only hashCombinersGiveKnownValues fails, while the string, map and flag methods still run and report for themselves. That is the main gain I want, and it needs no new expected values for those helpers.

The dispatcher check has a different weakness: it is too easy to satisfy. It sets ran to false, dispatches a Runnable, idles the main looper and then asserts that ran is true. The comment says the work runs once the looper is idled, but nothing looks at ran between the dispatch and the idle. A dispatcher that ran the block inline would set ran to true at once and pass, although it would contradict the comment.

I want that claim pinned down, so I record the work in a list instead of a boolean. Two Runnables are dispatched, adding 1 and 2. Before the looper is idled the list must equal an empty list, and afterwards it must equal 1 followed by 2. For an inline dispatcher the first comparison sees 1 and 2 and fails, where the present test passes. For one that queues properly the list is empty and then holds both numbers in order. A single boolean cannot express the order at all, which is why a plain extra assertion on ran would be only half the improvement.

The empty check depends on the looper being paused while the test body runs. That is Robolectric's default looper mode in current versions, and the explicit idle call suggests the project relies on it. If the project configures the legacy mode somewhere, posted work could run immediately on the main thread and the new assertion would fail, so that setting still has to be checked. I think the risk is small, because under that mode the present comment about idling would itself be misleading.

Next to it sits assertFalse on main.isDispatchNeeded(...).not(), which is a double negation for "dispatch is needed". I state it directly with assertTrue, so the same condition is still required and no check is weakened. I also move it ahead of the dispatch calls, since it explains why the work is expected to be queued at all. It is the only use of assertFalse I am touching, and with it gone the import has no purpose here, so the import goes as well.

The fallback handler part has a side effect that outlives the method. It assigns a new uncaughtExceptionHandler to the current thread and never puts the old one back. The thread that runs Robolectric tests is probably reused by later tests, so an uncaught error there could land in the handled list of a finished test and vanish silently. I read the previous handler first, install the capturing one, and restore the previous one in a finally block, so it comes back even if loadFallbackProviders() finds nothing or handleException throws. The assertSame comparison stays after the restore, because the captured list is all it needs.

I considered an After method for that restore, but only one test replaces the handler, and a class-wide hook would make the other tests carry state they never touch. A local try and finally keeps setup and cleanup side by side. One detail is that reading the property on a thread with no explicit handler gives its thread group. Writing that back sets it explicitly, but uncaught errors still go to the group, so they are handled the same way as before.

For the splits I stay with plain test methods rather than a parameterised runner or a rule that collects errors. The class already runs under RobolectricTestRunner, and the helpers have different signatures, so a shared table would obscure the calls. The null check on parseUnit moves beside the unit round trip, where it contrasts with unitName(0) giving the text null, and the spread comment shrinks to match what remains below it. The localNameOrdinal assertion has nothing to do with sinks, so it gets a method of its own too.

Every expected value already in these tests remains: cm for code 5, 186 for the long hash, a map in which a ends at 3 and the null key is kept, and the message containing parameter view. The old method names give way to narrower ones, which should only matter to someone who filters a run by test name. What I most want the result to pin down is that queued work waits for the looper and then runs in order, and that no test depends on whether another check before it succeeded.

@@ -11,7 +11,6 @@
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,38 +21,58 @@
 @RunWith(RobolectricTestRunner::class)
 class CodecHelpersTest {
     @Test
-    fun enumNameSwitchesMapCodesToNamesAndBack() {
+    fun unitCodesMapToNamesAndBack() {
         // Every unit code from 1 to 9 survives a round trip through its name and back.
         assertEquals((1..9).toList(), (1..9).map { parseUnit(unitName(it)) })
         assertEquals("cm", unitName(5))
         // Code 0 has no unit and comes back as the text null instead of throwing.
         assertEquals("null", unitName(0))
+        // The parser, in contrast, rejects a null name with a NullPointerException.
+        assertThrows(NullPointerException::class.java) { parseUnit(null) }
+    }
+
+    @Test
+    fun nameSwitchesMapCodesToNames() {
         assertEquals(listOf("meet", "slice", "null"), listOf(1, 2, 3).map(::spreadMethodName))
         assertEquals(listOf("SOURCE", "TRANSFORMED", "NONE"), listOf(1, 2, 3).map(::cacheSourceName))
         assertEquals("DATA_CACHE", stageName(3))
         assertEquals("SWITCH_TO_SOURCE_SERVICE", requestTypeName(2))
         assertEquals("INVALID_PAYLOAD", resultStatusName(4))
-        assertEquals(2, parseGradientSpread("reflect"))
-        // An unknown spread name throws, and parseUnit rejects a null name with a
-        // NullPointerException.
-        assertThrows(IllegalArgumentException::class.java) { parseGradientSpread("mirror") }
-        assertThrows(NullPointerException::class.java) { parseUnit(null) }
     }
 
     @Test
-    fun hashingAndStringHelpers() {
+    fun gradientSpreadParserRejectsUnknownNames() {
+        assertEquals(2, parseGradientSpread("reflect"))
+        // An unknown spread name throws.
+        assertThrows(IllegalArgumentException::class.java) { parseGradientSpread("mirror") }
+    }
+
+    @Test
+    fun hashCombinersGiveKnownValues() {
         assertEquals(31, combineFloatHash(0f, 1, 31))
         assertEquals(186, combineLongHash(5L, 1, 31))
+    }
+
+    @Test
+    fun stringBuildersJoinTheirParts() {
         // A null part is written as the text null, as in string concatenation.
         assertEquals("anullb", concatThree("a", null, "b"))
         assertEquals("id7", concatWithInt("id", 7))
         val builder = StringBuilder("w=")
         assertEquals("w=1.5x", appendFloatAndChar(builder, 1.5f, 'x'))
+    }
+
+    @Test
+    fun mapFillerPutsItsEntriesInOrder() {
         val map = HashMap<String?, Int>()
         // A later put overwrites an earlier one with the same key, so a ends at 3, and the null
         // key is kept.
         putFourEntries(1, map, "a", 2, "b", 3, "a", 4, null)
         assertEquals(mapOf("a" to 3, "b" to 2, null to 4), map)
+    }
+
+    @Test
+    fun nullCheckThrowsOnlyForAZeroFlag() {
         // A zero flag throws with the parameter name in the message; a non-zero flag returns
         // normally.
         val npe = assertThrows(NullPointerException::class.java) { throwIfNull(0, "view") }
@@ -62,22 +81,34 @@
     }
 
     @Test
-    fun serviceLoadingGivesTheMainDispatcherAndFallbackHandler() {
-        // Exactly one main dispatcher factory is found, and its dispatcher runs queued work once
-        // the main looper is idled.
+    fun loadedMainDispatcherQueuesWorkUntilTheLooperIsIdled() {
+        // Exactly one main dispatcher factory is found, and its dispatcher holds queued work until
+        // the main looper is idled, then runs it in the order it was queued.
         val factories = loadServiceProviders().asSequence().toList()
         val main = factories.single().createDispatcher(factories)
-        var ran = false
-        main.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { ran = true })
+        assertTrue(main.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext))
+        val ran = ArrayList<Int>()
+        main.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { ran.add(1) })
+        main.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { ran.add(2) })
+        assertEquals(emptyList<Int>(), ran)
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
-        assertFalse(main.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext).not())
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun loadedFallbackHandlerPassesErrorsToTheThreadsHandler() {
         val handled = ArrayList<Throwable>()
+        val error = IllegalStateException("boom")
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
         // The fallback handler passes the error to the current thread's uncaught handler, which
-        // the test captures here.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> handled.add(e) }
-        val error = IllegalStateException("boom")
-        loadFallbackProviders().next().handleException(kotlin.coroutines.EmptyCoroutineContext, error)
+        // the test captures here and puts back afterwards.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> handled.add(e) }
+        try {
+            loadFallbackProviders().next().handleException(kotlin.coroutines.EmptyCoroutineContext, error)
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
         assertSame(error, handled.single())
     }
 
@@ -88,6 +119,10 @@
         assertEquals(listOf(1..4), buildResultRange(Easings(1, 4), sink).values)
         val parsed = buildResultWithParams(2, 5, 9, result.ParsedResult.sinkFor("p"))
         assertEquals(listOf(listOf(2, 5, 9)), parsed.values)
+    }
+
+    @Test
+    fun attributeLocalNameMapsToItsElementOrdinal() {
         // The local name at attribute index 0, switch, maps to the SWITCH element's ordinal.
         assertEquals(svg.SvgElement.SWITCH.ordinal, localNameOrdinal(
             org.xml.sax.helpers.AttributesImpl().apply { addAttribute("", "switch", "switch", "CDATA", "") }, 0))
